The smart transfers list can stay out of date. If a smart transfer is created, reviewed or deleted while a sweep load is already running, the follow-up reload is dropped. The list then shows whatever that earlier load returned, which may not include the change. A request made during a running load should lead to one more load once that load succeeds, without stacking up calls.

Today loadSmartTransfers returns at once whenever pending is true, and its comment assumes the in-flight result "will refresh the list". That assumption fails when the request comes from a change the user just made. The successful delete path (call code 5, result 200) and the OK result from the create or review screens (codes 3 and 4) both call loadSmartTransfers. If a sweep load started a moment earlier, for instance from the tab's refresh listener or from refreshAccounts seeing stale data, the request is swallowed. The earlier call was probably answered before the server applied the change, so the result with code 4 and 200 fills adapter5 from serviceSelection without it. Take a confirmed delete that succeeds while a sweep is pending. Today the list is refilled with data that probably still holds the deleted item, and nothing loads again until some later refresh.

I want to keep pending as the single-flight guard and not let calls overlap. I also want to remember that one more load was asked for. A boolean is enough, since any number of requests during one pending call are satisfied by a single follow-up load. In the guard, loadSmartTransfers sets that flag instead of silently returning. When the code 4 result arrives, the flag is read and cleared right after pending is cleared. On 200 the adapter is still refilled, and then loadSmartTransfers runs again. pending is false at that point, so this issues a real sweep call. One alternative is a separate reload entry point used only by the create, review and delete paths, but that would spread the decision across several callers. Putting it in the guard covers every caller the same way. Another alternative is to skip setItems when a follow-up is queued. I prefer showing the data that has arrived and letting the next result correct it.

On 201 the queued request is dropped together with the failed load. The failure is already shown through showFatalError, and retrying in the background behind a fatal message would be odd. Result codes other than 200 and 201 also clear the flag and do nothing else, the same way they are ignored today. The existing comment about clearing pending before the result is checked stays true. The comment in loadSmartTransfers and the javadoc on pending both describe the old swallow-and-return behaviour, so both need rewording.

One edge case: refreshAccounts calls loadSmartTransfers whenever serviceSelection.stale is set. If it runs during a pending load, it now also queues a follow-up. That costs at most one extra sweep per pending call, because the flag is a boolean and is reset before the follow-up starts.

A test should drive this sequence: a sweep is pending, loadSmartTransfers is called twice, and then a code 4 result with 200 arrives. It should check that exactly one new SweepTransfersRequest is executed and that pending is true again. A second case should deliver 201 instead and check that no call follows and that the queued flag is false. A third case should call loadSmartTransfers with nothing pending and check that it still issues one call and queues nothing.

@@ -48,10 +48,18 @@
 
     /**
      * Set when a sweep call is issued and cleared only when a call result with request code 4
-     * arrives. While it is true, loadSmartTransfers returns at once, so repeated refreshes cannot
-     * stack up calls.
+     * arrives. While it is true, loadSmartTransfers issues no call of its own and only notes that
+     * one more load is wanted, so repeated refreshes cannot stack up calls.
      */
     public boolean pending;
+
+    /**
+     * Set when loadSmartTransfers is asked for while a sweep call is already pending. The result
+     * of that call may predate the change that prompted the request, such as a deletion or a new
+     * smart transfer, so one more load is issued once a successful result arrives. Several
+     * requests during one pending call still lead to a single follow-up load.
+     */
+    public boolean reloadQueued;
 
     /**
      * Created in initTabs, so refreshAccounts and onCallStartedExtras rely on initTabs having run
@@ -140,9 +148,12 @@
     }
     public final void loadSmartTransfers() {
 
-        // A load is already in flight, and its result will refresh the list.
-        if (pending)
+        // A load is already in flight. Its result may not reflect what prompted this request, so
+        // one more load is noted and issued when that result arrives.
+        if (pending) {
+            reloadQueued = true;
             return;
+        }
 
         pending = true;
 
@@ -238,10 +249,17 @@
             // later reload.
             pending = false;
 
+            // A follow-up load noted while this call was pending is taken here. It runs only after
+            // a successful load, since a failure is shown as fatal.
+            final boolean reload = reloadQueued;
+            reloadQueued = false;
+
             switch (resultCode) {
 
             case 200:
                 adapter5.setItems(App.sharedInstance.appConfig.serviceSelection.value.entries);
+                if (reload)
+                    loadSmartTransfers();
                 break;
 
             case 201:
